Group decorations in the tree list break while scrolling. Once a group's level-1 row has scrolled off the top, the grey background behind its deeper rows disappears, even though those rows are still on screen. The dashed connector that reaches down into a level-1 row vanishes when the row above it leaves. A group that continues below the screen can also show rounded bottom corners at the edge, as if it ended there.

Backgrounds and connectors should look the same however far the list is scrolled. Row spacing must not change. The dashes may shift by less than one dash period.

The decoration works only from the rows that currently have a view. drawGroupBackgrounds opens a group when it meets a level-1 child, and drawConnectors lets each row draw the line that leaves it. RecyclerView detaches rows that have scrolled away, so whatever depended on such a row is no longer drawn. Missing backgrounds and cut connectors have this one cause.

The background is the most visible case. leftView is set only when isBranch is true and no group is open. If the level-1 row is gone, the deeper rows after it find leftView null, rightView is never set, and neither call to drawRoundBackground runs for them. The grey area vanishes in a single frame while most of the group can still be on screen.

Take levels 0, 1, 2, 2, 2, 1, rows 50 pixels high and a density of 1. With the present gaps, the level-1 row at position 1 spans 62 to 112 in the content, the three deeper rows span 112 to 262, and the last row starts at 274. At a scroll of 120 the first attached row is position 2, with its top at -8. The present loop draws nothing for positions 2 to 4, and only position 5 gets a rectangle.

The tree itself still knows the answer, because treeStateManager holds the nodes that have no view. For the first valid row I can walk back to the nearest node at level 1 or lower and open a group if that node is at level 1. In the example the walk goes from position 2 to position 1 and finds level 1, so a group opens with position 2 as its first view. Position 5 then closes it, and the rectangle ends at 142, the bottom of position 4.

A walk that ends at a level-0 node must not open a group. A deeper row directly under a level-0 row gets no background today when both are attached, because level 0 never sets leftView, and scrolling must not change that. The same holds if the walk passes position 0 without finding level 1. Only the first valid row needs the walk, since every later row is decided by the children before it.

Using the first visible deeper row's top as the top of the rectangle would put rounded corners in the middle of a group. I therefore extend the rectangle by the corner radius on a side where the group goes on. In the example the top becomes -18 instead of -8, so the curve lies entirely above the row and the fill is full width from the row's top downwards. The first attached row normally starts at or above the top edge, so the curve is out of sight.

The bottom has a milder form of the same fault. The last rectangle always ends at rightView.bottom, with rounded corners. With the same scroll and a list 92 pixels high, position 3 ends exactly at the bottom edge, so the corners suggest that the group is over although position 4 belongs to it. If I remember the adapter position of the last row in the group, I can check whether the next node is deeper than level 1 and move the bottom to 102. When a visible row at level 0 or 1 closes the group, the real bottom is known and stays as it is.

Connectors need a similar step. A row draws its own line, which ends 35dp below its bottom, and the gap before a level-1 row is 12dp. Up to 23dp of the line therefore lies inside that next row. Once the row above is detached, nobody draws that part. At a scroll of 280 in the example, position 5 has its top at -6 and the row above it is gone, so the present code draws no line into position 5.

The missing row's bottom can be recovered from the visible row: it is the child's top minus the gap between the two levels. For position 5 that is -6 minus 12, which is -18, and adding the 35 gives an end at 17. That is exactly where the detached row would have ended its line. Between two level-0 rows the gap is 36dp, so the line ends 1dp above the next row and the extra piece normally falls off screen.

This makes the spacing rule an input to drawing as well as layout, so it should exist once. The nested branches in getItemOffsets reduce to three results: 36dp before level 0, 12dp before level 1 or after level 0, and 0 otherwise. I checked each present branch against this: level 0 followed by a deeper node still gives 12dp, and level 1 or 2 followed by level 2 still gives 0. The condition for drawing a connector also has to be shared, so that the recovered line appears only where the detached row would have drawn one.

Dashes raise a small question. The present path runs from top to bottom, so the dash pattern is anchored near the top of the row above. That height is unknown once the row is detached, and a line rebuilt from its bottom could jump by part of a dash. If every path starts at its lower end instead, both versions share the same anchor and match on the visible part. The cost is that existing connectors may shift by less than the 5dp dash period, which I accept.

I considered making the list keep extra rows alive, or remembering the position of the last seen header. The first only moves the problem, since a group can be longer than any fixed reserve. The second goes stale when the tree is expanded or collapsed. Reading the tree in each draw stays correct, and its cost is a walk over the hidden part of one group. I expect getNode to be cheap by position, but that is worth checking for very long groups.

The recovered position assumes that rows have no vertical margins, since the row's top minus the decoration gap equals the previous bottom only then. That is probably so, but it has to be checked against the item layouts. A list with vertical padding could still show a curve inside the padding, because rows may be missing there before the real edge. The caller that passes a tree state manager and a named getLevel argument needs no change, as the constructor stays the same.

Tests should pin down the rectangle and the line with a recording canvas. One case has the level-1 row detached and expects a background over the remaining deeper rows. Another has a deeper row under level 0 and expects none. A third compares the end of a connector just before and just after the row above is detached. A fourth checks the bottom gap for each combination of levels 0, 1 and 2, because that code is rewritten without any intended change in its results.

@@ -3,7 +3,8 @@
  * of a node and the node after it. onDraw first fills a rounded rectangle behind each level-1 row
  * and the deeper rows that follow it, then draws dashed vertical connectors and dots over it. Each
  * step looks up nodes through treeStateManager by adapter position and skips views whose position
- * is outside nodeCount.
+ * is outside nodeCount. Rows that are scrolled off have no view, so the parts of a group or a
+ * connector that reach into the visible rows are worked out from the neighboring nodes.
  */
 package unnamed
 
@@ -54,24 +55,18 @@
         val curItem = treeStateManager.getNode(position)
 
         // 设置间距
-        if (getLevel.invoke(curItem.data) == 0) {
-            if (getLevel.invoke(nextItem.data) == 0) {
-                outRect.bottom = DensityUtils.dp2px(36f)
-            } else {
-                outRect.bottom = DensityUtils.dp2px(12f)
-            }
-        } else if (getLevel.invoke(curItem.data) == 1) {
-            when (getLevel.invoke(nextItem.data)) {
-                0 -> outRect.bottom = DensityUtils.dp2px(36f)
-                1 -> outRect.bottom = DensityUtils.dp2px(12f)
-                else -> outRect.bottom = 0
-            }
-        } else {
-            when (getLevel.invoke(nextItem.data)) {
-                0 -> outRect.bottom = DensityUtils.dp2px(36f)
-                1 -> outRect.bottom = DensityUtils.dp2px(12f)
-                else -> outRect.bottom = 0
-            }
+        outRect.bottom = gapBetween(getLevel.invoke(curItem.data), getLevel.invoke(nextItem.data))
+    }
+
+    /**
+     * Gap in pixels between a row and the row after it. Drawing uses it too, to find the bottom of
+     * a row that has no view.
+     */
+    private fun gapBetween(level: Int, nextLevel: Int): Int {
+        return when {
+            nextLevel == 0 -> DensityUtils.dp2px(36f)
+            nextLevel == 1 || level == 0 -> DensityUtils.dp2px(12f)
+            else -> 0
         }
     }
 
@@ -90,6 +85,9 @@
     private fun drawGroupBackgrounds(view: RecyclerView, canvas: Canvas) {
         var leftView: View? = null  // 用于记录第一个 BRANCH 级别的视图
         var rightView: View? = null // 用于记录分组中的最后一个视图
+        var rightPosition = RecyclerView.NO_POSITION // rightView 对应的位置
+        var continuesAbove = false // 分组的第一行是否已滚出屏幕
+        var isFirstRow = true // 是否是第一个有效的可见行
 
         // 遍历所有子视图
         for (i in 0 until view.childCount) {
@@ -112,9 +110,11 @@
             if (isTree) {
                 if (leftView != null && rightView != null) {
                     // 绘制圆角矩形
-                    drawRoundBackground(canvas, leftView, rightView, strokePaint)
+                    // The row that closes the group is visible, so the group ends at rightView.
+                    drawRoundBackground(canvas, leftView, rightView, continuesAbove, false, strokePaint)
                     leftView = null // 重置以备后续绘制
                     rightView = null
+                    continuesAbove = false
                 }
             }
 
@@ -122,34 +122,112 @@
             if (isBranch && leftView == null) {
                 leftView = child // 设置第一个 BRANCH
                 rightView = null
-            }
+            } else if (isFirstRow && !isTree && isInsideGroup(adapterPosition)) {
+                // The level-1 row of this group is scrolled off, so the group opens at its first
+                // visible row instead.
+                leftView = child
+                continuesAbove = true
+            }
+            isFirstRow = false
 
             if (leftView != null) {
                 rightView = child // 设置分组中的最后一个视图
+                rightPosition = adapterPosition
             }
         }
 
         // 最终绘制圆角矩形
         if (leftView != null && rightView != null) {
-            drawRoundBackground(canvas, leftView, rightView, strokePaint)
-        }
-    }
-
-    private fun drawRoundBackground(canvas: Canvas, leftView: View, rightView: View, paint: Paint) {
+            val continuesBelow = groupContinuesAfter(rightPosition)
+            drawRoundBackground(canvas, leftView, rightView, continuesAbove, continuesBelow, strokePaint)
+        }
+    }
+
+    private fun levelAt(position: Int): Int {
+        return getLevel.invoke(treeStateManager.getNode(position).data)
+    }
+
+    /**
+     * Whether the nearest node at level 0 or 1, searching back from position, is a level-1 node.
+     * Deeper rows directly under a level-0 node belong to no group.
+     */
+    private fun isInsideGroup(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val level = levelAt(index)
+            if (level <= 1) {
+                return level == 1
+            }
+        }
+        return false
+    }
+
+    private fun groupContinuesAfter(position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < treeStateManager.nodeCount() && levelAt(nextPosition) > 1
+    }
+
+    private fun drawRoundBackground(
+        canvas: Canvas,
+        leftView: View,
+        rightView: View,
+        continuesAbove: Boolean,
+        continuesBelow: Boolean,
+        paint: Paint
+    ) {
         // Switches the shared strokePaint to FILL; drawConnectors sets it back to STROKE.
         paint.color = -460036
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
 
+        val radius = DensityUtils.dp2px(10f).toFloat()
         val left = leftView.left.toFloat()
-        val top = leftView.top.toFloat()  // 背景顶部
         val right = rightView.right.toFloat()
-        val bottom = rightView.bottom.toFloat()  // 背景底部
+        var top = leftView.top.toFloat()  // 背景顶部
+        var bottom = rightView.bottom.toFloat()  // 背景底部
 
         // Spans from the first row's left and top to the last row's right and bottom, with 10dp
-        // corners.
-        canvas.drawRoundRect(left, top, right, bottom, DensityUtils.dp2px(10f).toFloat(),
-            DensityUtils.dp2px(10f).toFloat(), paint)
+        // corners. On a side where the group goes on off screen, the rectangle is longer by the
+        // corner radius, so the rows themselves show straight edges there.
+        if (continuesAbove) {
+            top -= radius
+        }
+        if (continuesBelow) {
+            bottom += radius
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+    }
+
+    /**
+     * A connector is drawn only when the next node is level 1 or both nodes are level 0; e.g.
+     * levels 1 then 2 have none.
+     */
+    private fun hasConnector(level: Int, nextLevel: Int): Boolean {
+        return nextLevel == 1 || (level == 0 && nextLevel == 0)
+    }
+
+    private fun connectorEnd(rowBottom: Int): Float {
+        return (rowBottom + DensityUtils.dp2px(35f)).toFloat()
+    }
+
+    private fun addConnector(lineX: Float, startY: Float, endY: Float) {
+        // The path starts at its lower end, so the dashes do not depend on where the upper end is.
+        val path = Path()
+        path.moveTo(lineX, endY)
+        path.lineTo(lineX, startY)
+        connectorPaths.add(path)
+    }
+
+    /**
+     * Adds the end of the connector that comes from the row above child, for when that row is
+     * scrolled off and cannot draw it. The bottom of that row follows from the gap between them.
+     */
+    private fun addConnectorFromAbove(child: View, position: Int, lineX: Float) {
+        val previousLevel = levelAt(position - 1)
+        val level = levelAt(position)
+        if (hasConnector(previousLevel, level)) {
+            val previousBottom = child.top - gapBetween(previousLevel, level)
+            addConnector(lineX, previousBottom.toFloat(), connectorEnd(previousBottom))
+        }
     }
 
     private fun drawConnectors(view: RecyclerView, canvas: Canvas) {
@@ -165,6 +243,7 @@
             // Drops the previous frame's paths so they are not drawn again.
             connectorPaths.clear()
         }
+        var isFirstRow = true // 是否是第一个有效的可见行
         // 遍历所有子视图
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
@@ -184,26 +263,22 @@
                 val startY = (child.paddingTop + child.top + DensityUtils.dp2px(30f)).toFloat() // 起始 Y 坐标
                 // The line runs from 30dp below the row top (plus padding) to 35dp below the row
                 // bottom, reaching into the gap before the next row.
-                val endY = (child.bottom + DensityUtils.dp2px(35f)).toFloat() // 结束 Y 坐标
+                val endY = connectorEnd(child.bottom) // 结束 Y 坐标
 
                 if (getLevel.invoke(treeItem.data) == 1) {
                     // Level-1 rows get a dot, vertically centered, even when no connector follows.
                     canvas.drawCircle(lineX, ((child.top + child.bottom).toFloat()) / 2, DensityUtils.dp2px(2.5f).toFloat(), fillPaint)
                 }
 
-                val path = Path()
                 val pathEffect = DashPathEffect(floatArrayOf(DensityUtils.dp2px(2.5f).toFloat(), DensityUtils.dp2px(2.5f).toFloat()), 0f)
                 strokePaint.setPathEffect(pathEffect)
-                if (parentItem != null) {
-                    // A connector is drawn only when the next node is level 1 or both nodes are
-                    // level 0; e.g. levels 1 then 2 are skipped.
-                    if (getLevel.invoke(parentItem.data) != 1 && (getLevel.invoke(treeItem.data) != 0 || getLevel.invoke(parentItem.data) != 0)) {
-                        continue
-                    }
-
-                    path.moveTo(lineX, startY)
-                    path.lineTo(lineX, endY)
-                    connectorPaths.add(path)
+                if (isFirstRow && adapterPosition > 0) {
+                    addConnectorFromAbove(child, adapterPosition, lineX)
+                }
+                isFirstRow = false
+
+                if (parentItem != null && hasConnector(getLevel.invoke(treeItem.data), getLevel.invoke(parentItem.data))) {
+                    addConnector(lineX, startY, endY)
                 }
             }
         }
